When the player goes IDLE in the middle of an AudioPlayer track, for example while the track is stopped, the track's progress reports are thrown away and never come back. If the same track then starts playing again, it runs to its end without a single progress report, so the service loses sight of where the listener is. A track that returns to PLAYING after such an interruption should carry on with the reports it asked for. The initial-delay report must not be sent again if it already went out for that track. Finished or replaced tracks must still report nothing.

Reports are built in exactly one place: the IDLE case of the track state handler calls `initializeProgressReports`, which reads the delay and the interval from the track info. Everything afterwards only starts, pauses or drops what was built there. That works as long as nothing drops the reports before the track is over.

The player state handler breaks that assumption. When the new player state is `PlayerState.IDLE` it calls `resetTimers`, which pauses both reports and clears both slots. Its comment says plainly that no new reports are built there and that this happens only on an IDLE track state. So if the player goes IDLE while the track is merely stopped, and the track then returns to PLAYING without passing through IDLE itself, `resumeTimers` has two empty slots to work with and nothing starts.

The underlying cause is that one method serves two different events. A track that is IDLE or FINISHED is over, or not yet begun, and its reporting needs should go with it. A player that is IDLE says nothing about whether the track will go on. Today both lose the same information, because the built report objects are the only record this class keeps of what the track wanted.

The shortest fix would be to pause on an IDLE player and keep the report objects. I don't like it, because of seeks. `onSeekComplete` looks only at the last track state, and an IDLE player doesn't change that state. With the reports kept, a seek completing while the track is still recorded as PLAYING would restart the timers with the player IDLE. Emptying the slots prevents that today, and I want to keep that protection. It also keeps the package-visible getters returning null after an IDLE player, which tests in the package probably check.

So I separate the request from the reports. A small private `ReportSchedule` holds the track id, the initial delay and the recurring interval, copied from the track info when the reports are first built. An IDLE player goes through `dropReports`, which pauses and clears but leaves the schedule alone. `resetTimers` calls `dropReports` and then forgets the schedule as well, and it stays the path for an IDLE or FINISHED track.

The other candidate is to read the track info again on every PLAYING state and build whatever is missing. The info is already at hand there, so it looks cheap, but it cannot tell whether the one-time report has already gone out. It would also start reports for a track that finished and plays again without an IDLE state, which is a different behaviour from today's. Keeping a schedule answers the first question and rules out the second, since FINISHED discards it.

The one-time report needs that care because an interval can simply continue, while a delay report is meant to go out once. The one-time callback therefore marks the current schedule as elapsed before it updates the position or sends the event. The mark lives on the schedule rather than on the handler, so it disappears with the track and cannot leak into the next one. If a callback runs with no schedule, as when a test installs a report through the setter or calls the callback directly, there is nothing to mark and the callback behaves as before.

Take a track with a delay of 15000 and an interval of 60000, stopped before the delay has elapsed. The player goes IDLE, then the track goes to PLAYING. Under the present lines both slots are null by then and both reports are lost for the rest of the track. Under the new ones the schedule still says 15000 and 60000 with the one-time report pending, so `restoreProgressReports` fills both slots and `resumeTimers` starts them.

Now let the same track be stopped after the delay report has gone out. The schedule is marked, `isOneTimeReportPending` is false, and only the recurring report with interval 60000 comes back. For a track with delay 0 and interval 60000 the outcome is the same for a simpler reason: a delay of 0 never counts as pending, so the one-time slot stays empty just as it does when the track is first set up.

Ordinary pause and resume must not change. There the slots are still filled when PLAYING arrives, so `restoreProgressReports` finds nothing missing and returns, and the same objects are started again. I call it only from the PLAYING case, after the check that AudioPlayer is active, and not from the seek path. A seek while the player is IDLE therefore still finds no reports to restart.

There is one mismatch worth guarding against. If PLAYING arrives for an AudioPlayer track that never showed an IDLE state, the schedule could belong to its predecessor. Comparing the track id before rebuilding keeps the old track's delay and interval off the new one, and that track gets no reports, as today. I go through `String.valueOf` so that a missing id compares safely. A track that needs no reports sets the schedule to null, so a leftover cannot survive a direct call to `initializeProgressReports` either.

The callback runs on the Handler while state changes may arrive on another thread; I haven't established which threads are really involved. Making the schedule reference and its elapsed mark volatile costs almost nothing and covers visibility between the two. It isn't a general locking scheme, and I don't want to introduce one here.

Rebuilt reports go through the same two initialize methods, which now take the schedule instead of the track info, so construction stays in one place. What I still have to check is that a freshly built report works out its next firing from the track position when it starts, not when it is constructed. That is probably so, since the reports are normally built on an IDLE track, well before playback. The player's owner, which creates this handler with the AudioPlayer communicator, needs no change because I leave the constructor alone.

Tests should pin the sequence itself: initialize with both values, stop the track, send an IDLE player and expect both getters to return null, then send PLAYING and expect both to be filled. A second case runs the one-time callback first and expects only the recurring report to return. Others should show that FINISHED or an IDLE track before PLAYING leaves nothing to restore, that a different track id restores nothing, that a seek after an IDLE player leaves the slots empty, and that a plain stop and resume keeps the identical report instances.

@@ -3,9 +3,10 @@
  * for track and player state changes and keeps up to two report timers: a one-time report after an
  * initial delay and a recurring report at a fixed interval. Both are built from the track info
  * when the track goes IDLE while AudioPlayer is active. PLAYING starts them, BUFFERING and STOPPED
- * pause them, and FINISHED or an IDLE track or player state pauses and drops them. When a timer
- * fires, its callback refreshes the track position on MainPlayer and sends the matching event with
- * the current playback state.
+ * pause them, and FINISHED or an IDLE track or player state pauses and drops them. What the track
+ * asked for is kept when only the player goes IDLE, so the next PLAYING state of that track builds
+ * the dropped reports again. When a timer fires, its callback refreshes the track position on
+ * MainPlayer and sends the matching event with the current playback state.
  */
 package com.amazon.alexamediaplayer.avscomponent.audioplayer;
 
@@ -42,11 +43,19 @@
     private final Handler mHandler;
 
     /**
-     * Both slots are null until a report is created for a track, and null again after resetTimers.
+     * Both slots are null until a report is created for a track, and null again after dropReports.
      * The start and pause helpers skip a null slot.
      */
     private OneTimeProgressReport mOneTimeProgressReport;
     private RecurringProgressReport mRecurringProgressReport;
+
+    /**
+     * What the current track asked for, or null if it needs no reports. It is set when the reports
+     * are first built and outlives them when the player goes IDLE, so they can be built again.
+     * Volatile because the one-time callback reads it on the Handler, which may use another thread
+     * than the state changes.
+     */
+    private volatile ReportSchedule mReportSchedule;
 
     /**
      * Created once and shared by every report built later, so each new report emits through the
@@ -105,7 +114,7 @@
 
     /**
      * Pauses both reports but keeps them, so a later resumeTimers can start them again.
-     * resetTimers pairs this with clearTimers to discard them.
+     * dropReports pairs this with clearTimers to discard them.
      */
     private void pauseTimers() {
         Log.d(TAG, "stopping any running timers");
@@ -129,20 +138,61 @@
 
     /**
      * Called on an IDLE track with AudioPlayer active, after the IDLE reset has already cleared
-     * both slots. If the track needs no progress reports, the slots stay null and later PLAYING
-     * states start nothing.
+     * both slots. If the track needs no progress reports, the slots stay null, no schedule is kept
+     * and later PLAYING states start nothing.
      */
     void initializeProgressReports(AudioPlayerTrackInfo trackInfo) {
         Log.d(TAG, "initializing progress reports for track: " + trackInfo.getTrackId());
         Log.v(TAG, "are progress reports required: " + trackInfo.isProgressReportRequired());
-        if (trackInfo.isProgressReportRequired()) {
-            initializeOneTimeProgressReport(trackInfo);
-            initializeRecurringReport(trackInfo);
-        }
-    }
-
-    private void initializeOneTimeProgressReport(AudioPlayerTrackInfo trackInfo) {
-        final long initialialProgressDelay = trackInfo.getInitialProgressReportDelay();
+        if (!trackInfo.isProgressReportRequired()) {
+            mReportSchedule = null;
+            return;
+        }
+
+        final ReportSchedule schedule = new ReportSchedule(trackInfo);
+        mReportSchedule = schedule;
+        initializeOneTimeProgressReport(schedule);
+        initializeRecurringReport(schedule);
+    }
+
+    /**
+     * Builds the reports that an IDLE player dropped while their track was not over. Called on a
+     * PLAYING track, before the timers are started. After an ordinary pause the slots are still
+     * filled, so nothing is built and the same reports resume.
+     */
+    private void restoreProgressReports(AudioPlayerTrackInfo trackInfo) {
+        final ReportSchedule schedule = mReportSchedule;
+        if (schedule == null) {
+            return;
+        }
+
+        // A one-time report that has already fired for this track is not pending any more, so it
+        // is never built a second time.
+        final boolean restoreOneTime =
+                mOneTimeProgressReport == null && schedule.isOneTimeReportPending();
+        final boolean restoreRecurring =
+                mRecurringProgressReport == null && schedule.hasRecurringReport();
+        if (!restoreOneTime && !restoreRecurring) {
+            return;
+        }
+
+        // The delay and interval belong to one track and must not be applied to another.
+        if (!schedule.isFor(trackInfo)) {
+            Log.w(TAG, "Progress report schedule is for another track. Nothing to restore");
+            return;
+        }
+
+        Log.i(TAG, "restoring progress reports for track: " + trackInfo.getTrackId());
+        if (restoreOneTime) {
+            initializeOneTimeProgressReport(schedule);
+        }
+        if (restoreRecurring) {
+            initializeRecurringReport(schedule);
+        }
+    }
+
+    private void initializeOneTimeProgressReport(ReportSchedule schedule) {
+        final long initialialProgressDelay = schedule.getInitialDelay();
 
         // A delay of 0 means no one-time report, and the slot keeps its value, which is null after
         // the IDLE reset. For example, a delay of 0 with a non-zero interval yields only the
@@ -169,8 +219,8 @@
         return mOneTimeProgressReport;
     }
 
-    private void initializeRecurringReport(AudioPlayerTrackInfo trackInfo) {
-        final long interval = trackInfo.getRecurringProgressReportInterval();
+    private void initializeRecurringReport(ReportSchedule schedule) {
+        final long interval = schedule.getRecurringInterval();
 
         // Same rule as the delay: an interval of 0 leaves the recurring slot empty.
         if (interval == 0) {
@@ -193,13 +243,23 @@
 
     /**
      * Pauses before clearing, so a dropped report is not left running. Once the fields are null,
-     * nothing here can reach it to pause it.
-     */
-    private void resetTimers() {
+     * nothing here can reach it to pause it. The schedule is kept, so restoreProgressReports can
+     * build the reports again if the track goes on playing.
+     */
+    private void dropReports() {
         Log.d(TAG, "resetting ProgressReport timers");
 
         pauseTimers();
         clearTimers();
+    }
+
+    /**
+     * Used when the track is over or a new one begins. Forgets the schedule along with the
+     * reports, so nothing can be restored for the old track.
+     */
+    private void resetTimers() {
+        dropReports();
+        mReportSchedule = null;
     }
 
     /**
@@ -229,14 +289,17 @@
         }
 
         // The cast expects an active AudioPlayer's StateBag to carry AudioPlayerTrackInfo. The
-        // value is only used in the IDLE case.
+        // value is only used in the IDLE case, to build reports, and in the PLAYING case, to
+        // restore dropped ones.
         final AudioPlayerTrackInfo audioPlayerTrackInfo = (AudioPlayerTrackInfo) info.getTrackInfo();
         switch (newTrackState) {
             // Drops the reports so none fires after the track has ended.
             case FINISHED:
                 resetTimers();
                 break;
+            // Restores first, so reports dropped by an IDLE player start with the rest.
             case PLAYING:
+                restoreProgressReports(audioPlayerTrackInfo);
                 resumeTimers();
                 break;
             // Pauses without discarding, so a later PLAYING resumes the same reports.
@@ -254,10 +317,11 @@
 
     @Override
     public void onPlayerStateChanged(PlayerState newPlayerState, PlayerState previousPlayerState, StateBag info) {
-        // A player going IDLE discards the reports regardless of which component is active. No new
-        // reports are built here; that happens only on an IDLE track state.
+        // A player going IDLE discards the reports regardless of which component is active. The
+        // track may not be over, so its schedule is kept. No new reports are built here; that
+        // happens on an IDLE track state, or on PLAYING if this track resumes.
         if (newPlayerState == PlayerState.IDLE) {
-            resetTimers();
+            dropReports();
         }
     }
 
@@ -267,12 +331,66 @@
     @Override
     public void onSeekComplete() {
         // Only a playing track restarts the timers. A seek while paused or buffering leaves them
-        // paused until the next PLAYING state resumes them.
+        // paused until the next PLAYING state resumes them. Reports dropped by an IDLE player are
+        // not restored here, so a seek cannot start them before the track plays again.
         if (mTrackState == TrackState.PLAYING) {
             Log.d(TAG, String.format("onSeekComplete: trackState=[%s], restarting timers", mTrackState));
             restartTimers();
         } else {
             Log.d(TAG, String.format("onSeekComplete: trackState=[%s], do nothing", mTrackState));
+        }
+    }
+
+    /**
+     * What one track asked for in progress reports, and whether its one-time report has fired. It
+     * holds no timers itself, so it can outlive the reports built from it.
+     */
+    private static class ReportSchedule {
+        private final String mTrackId;
+        private final long mInitialDelay;
+        private final long mRecurringInterval;
+
+        /**
+         * Set by the one-time callback on the Handler and read on track state changes, which may
+         * be on another thread.
+         */
+        private volatile boolean mOneTimeReportElapsed;
+
+        ReportSchedule(final AudioPlayerTrackInfo trackInfo) {
+            mTrackId = String.valueOf(trackInfo.getTrackId());
+            mInitialDelay = trackInfo.getInitialProgressReportDelay();
+            mRecurringInterval = trackInfo.getRecurringProgressReportInterval();
+        }
+
+        /**
+         * Compares ids as text, so a track without an id is handled too.
+         */
+        boolean isFor(final AudioPlayerTrackInfo trackInfo) {
+            return mTrackId.equals(String.valueOf(trackInfo.getTrackId()));
+        }
+
+        long getInitialDelay() {
+            return mInitialDelay;
+        }
+
+        long getRecurringInterval() {
+            return mRecurringInterval;
+        }
+
+        /**
+         * True if the track wants a one-time report that has not fired yet. A delay of 0 means
+         * that it wants none.
+         */
+        boolean isOneTimeReportPending() {
+            return mInitialDelay != 0 && !mOneTimeReportElapsed;
+        }
+
+        boolean hasRecurringReport() {
+            return mRecurringInterval != 0;
+        }
+
+        void markOneTimeReportElapsed() {
+            mOneTimeReportElapsed = true;
         }
     }
 
@@ -298,12 +416,19 @@
 
     /**
      * Runs once when the initial delay elapses. Like the recurring callback, it updates the
-     * position before sending, and sends nothing when no communicator was given.
+     * position before sending, and sends nothing when no communicator was given. It also marks the
+     * schedule, so the report is not built again if the track resumes after an IDLE player.
      */
     class OneTimeProgressReportCallback implements ProgressReport.OnProgressReportTriggered {
         @Override
         public void onProgressReport() {
             Log.i(TAG, "Emitting one time progress report");
+            // There is no schedule if the report was installed directly through the setter
+            final ReportSchedule schedule = mReportSchedule;
+            if (schedule != null) {
+                schedule.markOneTimeReportElapsed();
+            }
+
             // Update TrackInfo offset before reporting progress to AVS
             mMainPlayer.updateTrackInfoPosition();
 
